When an inner node_modules holds only a bare directory for a package, for example one left behind after an uninstall, the lookup stops there and reports the package with no package.json and no version. A proper copy in an outer node_modules is never considered, although Node.js would load that one. Such a directory should no longer hide a real installation further out. Packages with a package.json, or with just an index file Node.js can load, must still win from the nearest location. If nothing better exists anywhere, the bare directory should still be reported as today.

The lookup walks the collected node_modules directories from the start location upward and checks each for a directory with the requested name. The first valid one it meets settles the answer. If that directory has no package.json, the method immediately returns an InstalledPackageVersion built from the directory with two nulls, and the loop never gets to the outer locations. The comment above the condition says so outright: a missing package.json ends the search just as an unusable version does.

Those two cases deserve different treatment. A directory with a manifest is a package even if its version is unusable, and Node.js settles on it. A directory with nothing loadable in it is not a package. It can easily be left over, for instance when only a nested node_modules or a stray cache folder survives inside it. When Node.js resolves a bare require, it passes over such a directory and carries on to the parent locations, so the present answer describes a package that would not be the one loaded.

Take a start location in /repo/app, with /repo/app/node_modules/foo containing only an empty node_modules folder, and /repo/node_modules/foo containing a package.json that names foo at 2.1.0. Today the result is the inner directory with a null package.json and a null version. With the change, the inner directory is merely remembered, the loop moves on, and the result is /repo/node_modules/foo with its package.json and version 2.1.0.

The simplest fix would be to skip every directory without a package.json, but that goes too far. Node.js can load a directory with no manifest through index.js, index.json or index.node, and people do put small hand-made modules in node_modules that way. If /repo/app/node_modules/foo holds just index.js, it really is what gets loaded, and today it is returned with two nulls. I want that to stay so, therefore an index file ends the search in the same way a manifest does. The three names go in one constant, and a small helper checks them with findChild, ignoring a directory that happens to carry one of those names.

I also considered carrying on whenever the version comes out null, since that would produce a version more often. That would be wrong: a nearest package with an unusable version still shadows the outer one for Node.js, and reporting the outer version would mislead the user. So the branch for a present package.json stays as it is, including its return with a null version, and only the branch for a missing one changes.

What happens when no real package turns up matters for compatibility. If I returned null after skipping a bare directory, a package that is reported today as present without a version would suddenly count as not installed. Instead I keep the first bare directory seen and, once the loop is done, return it with two nulls, exactly the value produced now. Only the first is kept, so with two bare directories the innermost still wins. When no directory of that name exists at all, the result remains null.

The method is used by the dependency verifier, the reference contributor, the install-types intention and the mismatched-dependency inspection, all through the same constructor and call. The signature does not move, so they need no adjustment. They will see a difference only where a bare directory used to hide a real package: they now receive the outer directory, its package.json and whatever version it yields. The inspection can then probably compare a version it previously lacked, which may bring up a mismatch that was silently missed; I regard that as the point of the change.

The extra cost is small. The index check runs only for a directory that exists and has no package.json, and it is at most three child lookups. Continuing outward only visits directories already collected in the list. Two comments become false, the summary at the top and the one above the condition, so both have to describe the new rule, and the method's own documentation should say when a result without a package.json can appear.

A test should pin down five layouts: a bare inner directory with a real outer package gives the outer one; an inner directory with only index.js wins over an outer package; an inner package.json without a usable version still wins with a null version; a bare directory alone comes back with null package.json and null version; and two bare directories give the inner one. A scoped name such as @scope/pkg is worth running through the first layout too, since it resolves through a relative path.

@@ -2,7 +2,9 @@
  * Finds an installed npm package by name in the node_modules directories visible from a starting
  * location. The constructor gathers those directories once, under a read action, in the order the
  * search utility reports them from the start location upward. findInstalledPackage then probes
- * them in that order and answers from the first one that holds a directory of that name. The list
+ * them in that order and answers from the first one that holds a loadable package of that name,
+ * that is, a directory with a package.json or an index file. A directory with neither is the
+ * answer only if no node_modules directory further out holds a loadable package. The list
  * is held for the object's life, so node_modules directories created or removed later are not
  * seen.
  */
@@ -28,6 +30,11 @@
 public class NodeInstalledPackageFinder {
 
   /**
+   * Files through which Node.js can load a directory that has no package.json.
+   */
+  private static final String[] INDEX_FILE_NAMES = {"index.js", "index.json", "index.node"};
+
+  /**
    * Filled only in the constructor; it stays empty if the project was already disposed.
    */
   private final List<VirtualFile> myNodeModulesDirs;
@@ -47,14 +54,20 @@
   }
 
   /**
+   * Looks for the package from the innermost 'node_modules' directory outwards. A directory that has
+   * neither a package.json nor an index file does not hide a package installed further out; it is
+   * returned, without a package.json and a version, only if nothing better is found.
+   *
    * @return a version of the installed package if it is found, or {@code null} if the package is not installed.
    */
   public @Nullable InstalledPackageVersion findInstalledPackage(final @NotNull String packageName) {
+    VirtualFile firstBareDir = null;
     for (VirtualFile nodeModulesDir : myNodeModulesDirs) {
       // A relative path lets a scoped name such as "@scope/pkg" resolve to the nested directory.
       VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
-      // The first existing directory ends the search even when its package.json is missing or its
-      // version cannot be used; outer node_modules directories are not tried.
+      // The first directory with a package.json or an index file ends the search even when its
+      // version cannot be used. A directory with neither is only remembered, and the outer
+      // node_modules directories are tried.
       if (packageDir != null && packageDir.isDirectory() && packageDir.isValid()) {
         final VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDir);
         if (packageJson != null) {
@@ -69,11 +82,27 @@
             return new InstalledPackageVersion(packageDir, packageJson, null);
           }
         }
-        else {
+        else if (hasIndexFile(packageDir)) {
           return new InstalledPackageVersion(packageDir, null, null);
+        }
+        else if (firstBareDir == null) {
+          firstBareDir = packageDir;
         }
       }
     }
-    return null;
+    return firstBareDir != null ? new InstalledPackageVersion(firstBareDir, null, null) : null;
+  }
+
+  /**
+   * @return {@code true} if Node.js can load the directory as a package without a package.json.
+   */
+  private static boolean hasIndexFile(final @NotNull VirtualFile packageDir) {
+    for (String name : INDEX_FILE_NAMES) {
+      final VirtualFile indexFile = packageDir.findChild(name);
+      if (indexFile != null && !indexFile.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
